Opening the details of a message does more work on the main thread than it needs to. A long message body is measured there in full during the sheet's first layout, and the image request searches for the fragment that owns its view although the fragment is already at hand. Both costs fall while the sheet is opening, when dropped frames show most. Opening a message with a long body should no longer hold up the main thread for that measuring. It is acceptable for a long body to appear a moment after the rest of the sheet. Short messages, and sheets recreated from saved state, should behave as they do now.

The path that matters here is opening the sheet. The messages screen creates a new instance with `MessageDetailsFragment.newInstance(message)` and shows it, so every tapped message pays the whole cost again: inflation, binding, first layout and first draw. All of the binding happens in `bindMessage`, which `onViewCreated` calls on the main thread.

The most variable cost is the body. Today `messageTextView.text = message.body` assigns the raw text, and assigning it is cheap. The expensive part comes in the following layout pass, when the text view has to measure every word before it can break lines. That work grows with the length of the body and runs on the main thread, at the moment when the sheet is probably still animating in. The title and subtitle go through the same process, but they are normally short.

The second cost is in the image request. `Glide.with(contentImageView)` receives only a view, so Glide has to find the activity, collect the views of its fragments and walk up the parents to discover which fragment owns the image view. Glide's own documentation advises against the view variant when a fragment is available. This code runs inside the fragment, so it can pass itself. Because the call sits inside `binding.apply`, a plain `this` would mean the binding, and the reference has to be `this@MessageDetailsFragment`. The request should still follow the same fragment's lifecycle, since that fragment owns the view.

For the body, the platform support library already has the right tool. `PrecomputedTextCompat.create` does the word measuring on any thread, and `TextViewCompat.setPrecomputedText` hands the result to a text view, which can then lay it out without measuring again. The parameters come from `TextViewCompat.getTextMetricsParams`, which copies the paint of the view. I read them on the main thread, so the worker needs only the text and those parameters and never touches the view.

One alternative is to start the measuring in the background and block on its result before the first layout. That would keep the body in the first frame, but the main thread would wait for most of the same work, because the rest of the binding is short. Another is to postpone the image load until after the first layout. I reject that because the placeholder can influence the size of the image view, and therefore the size at which the image is decoded. The placeholder and `fitCenter` stay as they are.

A background hop is not free, so short bodies should not take it. I set a minimum of 1,000 characters in `BACKGROUND_MEASURE_MIN_LENGTH`. A body of 19 characters, such as "Your parcel is here", is assigned directly, exactly as now, and so is a null body. A body of 5,000 characters takes the background route. The limit is a judgement rather than a measured value, and it is worth checking on a slow device with realistic messages.

For that 5,000-character body, the present code assigns the text immediately and the first layout measures all 5,000 characters on the main thread. With the new code the view first holds an empty string, a worker thread measures the 5,000 characters, and a message on the main looper then sets the measured text. The resulting text is the same. What a user may notice is that the body arrives slightly after the title, and a test that reads the body right after the view is created has to wait for it when the body is long.

To shorten that gap, `bindBody` becomes the first call inside `binding.apply`. The worker then runs while the image, title, subtitle and date are being bound. If it finishes early enough, its message may even run before the first frame. Nothing in the rest of the binding depends on the body, so moving it earlier has no other effect.

Saved state needs care. When the sheet is recreated, for example after a rotation, a scrolling container restores its scroll position in its first layout and limits it to the content height it finds there. With an empty body that height could be too small, and the reader would lose their place. `onViewCreated` therefore tells `bindMessage` whether `savedInstanceState` is non-null, and in that case the body is assigned directly at any length. Whether the layout actually scrolls still has to be checked, but keeping the present behaviour in that case is the safe choice.

The user can also close the sheet before the worker finishes. The result would then arrive for a view that has already been destroyed. I add `onDestroyView`, which sets `_binding` to null, and `showMeasuredBody` compares the text view it was given with the one in the current binding. If they are not the same object, it returns without doing anything. The comparison also covers a fragment whose view has been created a second time, because the new binding holds a different text view. Clearing the binding has the further benefit that the fragment no longer keeps a destroyed view tree alive.

`setPrecomputedText` has a strict contract: it can throw if the text was measured with parameters that the view cannot use any more. Parameters can change between binding and delivery, for example when the text direction is resolved only after the view is attached. So `showMeasuredBody` reads the parameters again and compares them with those of the measured text. On a mismatch it assigns the original body, which costs the same main-thread measuring as today but cannot fail. In right-to-left layouts this fallback will probably be taken sometimes.

For the worker I use a plain `Thread`. At most one is started per created view, and only for a long body, so a pool would mainly add an object that lives as long as the process. The thread ends when the text has been measured. Until then it holds references to the text view and the fragment, which is a short time even if the sheet is closed straight away. Delivery goes through a `Handler` on the main looper rather than through `textView.post`, because on older Android versions a post from a background thread to a view that is not attached yet can be lost.

The masking is unaffected. `maskSensitiveViews` runs before any content is bound and masks the text view itself, so a body that arrives later lands in a view that is already masked. The screen event is still tracked synchronously in `onViewCreated`, after `bindMessage` returns, whatever the length of the body.

Tests should pin down a few things. A body of 999 characters must be present as soon as `onViewCreated` has returned, while one of 1,000 characters must be present after the worker and the main looper have run, with identical text. A long body with a non-null `savedInstanceState` must be present immediately. Destroying the view while the measuring is still running must neither crash nor write to the old text view. A case that changes the text size between binding and delivery should confirm that the fallback shows the full body.

@@ -3,13 +3,18 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.PrecomputedTextCompat
+import androidx.core.widget.TextViewCompat
 import app.analytics.AnalyticsTracker
 import app.databinding.MessageDetailsBinding
 import app.datetime.formatDate
@@ -31,6 +36,12 @@
         /** Bundle key of the clicked BmxMessage item argument */
         private const val MESSAGE_PARAM = "message_param"
 
+        /**
+         * Length in characters from which a message body is measured on a background thread.
+         * Shorter bodies are cheap to measure, so they are set directly.
+         */
+        private const val BACKGROUND_MEASURE_MIN_LENGTH = 1_000
+
         val TAG: String = MessageDetailsFragment::class.java.simpleName
 
         /**
@@ -90,8 +101,19 @@
 
         // A missing argument, or one that is not a BmxMessage, becomes null. The views are then
         // masked but left empty.
-        bindMessage(arguments?.get(MESSAGE_PARAM) as? BmxMessage)
+        bindMessage(
+            message = arguments?.get(MESSAGE_PARAM) as? BmxMessage,
+            isRecreated = savedInstanceState != null
+        )
         tracker.trackScreen(ScreenId.USER_ACTIVITY_MESSAGE_DETAILS, MessageDetailsFragment::class.java)
+    }
+
+    /**
+     * Releases the views, so a body that is still being measured is not delivered to them
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
@@ -99,20 +121,25 @@
      * Displays message's date, text and an image if there is one
      * Note: use [FS.mask] on those fields which may contain any sensitive data to be shared
      * @param message the message to display, nothing is bound if null
-     */
-    private fun bindMessage(message: BmxMessage?) {
+     * @param isRecreated true if the view is being restored from a saved state
+     */
+    private fun bindMessage(message: BmxMessage?, isRecreated: Boolean) {
         // Masking runs before the null check, so the views stay masked even when no message is
         // bound.
         maskSensitiveViews()
         message ?: return
         binding.apply {
+            // Goes first, so a long body is measured while the other views are being bound.
+            bindBody(messageTextView, message.body, isRecreated)
+
             // Messages carry no login kind or default image, so each message keeps its own imageUrl.
             val imageUrl = message.imageUrl
             // Property management messages never show an image, even when a URL is present.
             if (imageUrl == null || TextUtils.isEmpty(imageUrl) || message.origin == MessageOrigin.PROPERTY_MANAGEMENT) {
                 contentImageView.visibility = View.GONE
             } else {
-                Glide.with(contentImageView).load(imageUrl).fitCenter()
+                // Passing the fragment saves Glide from searching for the owner of the view.
+                Glide.with(this@MessageDetailsFragment).load(imageUrl).fitCenter()
                     .placeholder(
                         ContextCompat.getDrawable(
                             contentImageView.context,
@@ -133,7 +160,6 @@
                 subtitleTextView.visibility = View.GONE
             }
 
-            messageTextView.text = message.body
             // A null date shows empty text, not whatever the layout held before.
             dateTextView.text = message.date?.let { formatDate(it) } ?: ""
 
@@ -154,4 +180,51 @@
         FS.mask(binding.subtitleTextView)
         FS.mask(binding.messageTextView)
     }
+
+    /**
+     * Displays the message body. A long body is measured on a background thread first, because
+     * measuring it during the first layout would block the main thread while the sheet opens.
+     * @param textView the view to display the body in
+     * @param body the message body
+     * @param isRecreated true if the view is being restored from a saved state
+     */
+    private fun bindBody(textView: TextView, body: CharSequence?, isRecreated: Boolean) {
+        // A recreated view needs its full height in the first layout to restore a scroll position.
+        if (body == null || body.length < BACKGROUND_MEASURE_MIN_LENGTH || isRecreated) {
+            textView.text = body
+            return
+        }
+
+        // Shows empty text until the body is measured, not whatever the layout held before.
+        textView.text = ""
+        // The parameters hold a copy of the view's paint, so the thread never reads the view.
+        val params = TextViewCompat.getTextMetricsParams(textView)
+        val mainHandler = Handler(Looper.getMainLooper())
+        Thread {
+            val measuredBody = PrecomputedTextCompat.create(body, params)
+            mainHandler.post { showMeasuredBody(textView, body, measuredBody) }
+        }.start()
+    }
+
+    /**
+     * Displays a body that was measured on a background thread
+     * @param textView the view the body was measured for
+     * @param body the original message body
+     * @param measuredBody the same body with its measurements
+     */
+    private fun showMeasuredBody(
+        textView: TextView,
+        body: CharSequence,
+        measuredBody: PrecomputedTextCompat
+    ) {
+        // The sheet may have been closed, or its view recreated, in the meantime.
+        if (_binding?.messageTextView !== textView) return
+
+        if (TextViewCompat.getTextMetricsParams(textView) == measuredBody.params) {
+            TextViewCompat.setPrecomputedText(textView, measuredBody)
+        } else {
+            // Measurements made with other parameters are rejected by the view.
+            textView.text = body
+        }
+    }
 }
